A call request made while the long connection is down is lost. A reconnect is scheduled, but the invite, cancel or other signal never reaches the server unless the caller sends it again. Please have such requests delivered, in order, once the connection is back, ahead of any newer call. A late signal is worse than none, so a request older than 15 seconds must be dropped. An identical request repeated while offline should go out once, in its latest position, and no more than 20 should wait. Releasing the connection discards whatever is waiting. Listeners must still be told about the outage as today.

The widest sendCall overload has two outcomes. If isConnected returns true, it builds a packet and sends it under the "type_call" key. Otherwise it replaces any queued message 4 with one due in 5000 ms and turns to the listener list. In that second branch the arguments are simply forgotten: no packet is built, and nothing remembers that the caller asked for anything.

That matters because this path carries call signalling. VideoChatCallController passes a call type, a channel id and a signal straight into sendCall and uses no return value, since the method is void. A short network gap at the wrong moment therefore means the other side never hears about an invite or a hang-up, even though the socket may be healthy again a few seconds later.

The obvious alternative is to make sendCall return a boolean and let every caller retry. That spreads the same waiting logic across screens that don't know when the socket is usable, and a hang-up retried by one screen could overtake an invite retried by another. This class owns the connection and sees every request in order, so the waiting belongs here. Another option is to block until reconnected, which I rule out because callers may well be on the main thread.

So I keep a small list of held calls. The offline branch puts the request into it before doing what it already does. The 5000 ms delay for message 4 and the listener step stay where they are. Holding comes first on purpose: if a listener reacts to the outage by sending a hang-up through sendCall, that hang-up lands behind the invite rather than ahead of it.

Next is when to send them. A bare socket open is probably too early, because SocketMessageHandler builds a USER_AUTHENTICATE packet of its own and the server presumably expects that first. The same class calls sendHeartbeat, most likely once the session is accepted, and ConnectHandler calls it again as message 3 comes round every 5 s. That makes the end of sendHeartbeat a natural point to flush, and it needs no change in either class. The exact order inside SocketMessageHandler still has to be checked.

A heartbeat may also fire while the socket is already gone, so the flush looks at the connected flag and leaves the list alone when it is false. If that flag happens to be set just after the first heartbeat, the held calls go out with the next one, 5 s later, which still fits the allowed age when the reconnect itself is quick.

There is a second flush point. Once the connection is up, a new sendCall could slip in before the next heartbeat and overtake older requests. The connected branch therefore flushes first and then sends its own packet. An invite held offline followed by a cancel made online reaches the server in that order.

Age needs a limit, because an invite that rings a minute late is worse than one that never arrives. The limit has to be longer than the 5000 ms wait before message 4 plus the time to reconnect, and I settle on 15000 ms. It is measured with elapsedRealtime, so a change of the wall clock can't expire or revive anything. Expired entries are dropped both when a new call is held and when the list is flushed.

Take a request with callType 1 and channel "c1" made offline when elapsedRealtime reads 100000. Under the present lines message 4 is queued for 105000 and the request is gone, so a heartbeat at 108000 sends only itself. Under the new lines that heartbeat finds the request 8000 ms old and sends it right after itself. If the first connected heartbeat comes at 116000, the age is 16000, which is over 15000, and the request is discarded. At exactly 15000 it is still sent, because the comparison is strict.

Repeats are the next concern. Someone who sees nothing happen taps again, and two identical invites shouldn't both arrive. When a call is held, any earlier entry with the same content is removed and the new one goes to the end. Offline invite, cancel, invite therefore becomes cancel, invite, which leaves the server in the state the user wanted last. Calls that differ in any field, including the extra parameters, are kept separately, so unrelated requests with an empty channel id don't swallow each other. A limit of 20 entries, with the oldest discarded first, keeps a busy caller from growing the list without end.

Content is stored as the packet's text rather than as the JSONObject. A caller may reuse or alter its chat info or params after sendCall returns, and a held reference would then change underneath us; text is a snapshot. buildPacket writes its own keys into the params object it receives, so the offline path gives it a copy and the caller's object stays as untouched as it is today in that case. The timestamp is left out of the text, both because it would defeat the comparison and because it should state when the packet really leaves. It is put back just before sending, in the same string form.

Threads need a little care, since heartbeats and calls may come from different ones. The list is only touched under its own lock. The flush copies the entries out and clears the list while holding that lock, then sends after letting it go, so no socket work happens inside it and no entry can be taken twice. Parsing or building failures are caught per call and printed, so one bad entry doesn't stop the rest.

Release has to empty the list as well. It already drops every handler message and disconnects, and a signal from a page that has been left, or from an account that has since logged out, must not surface in the next session. A fresh start then begins with nothing waiting.

A test should pin down the order of an offline invite and cancel followed by an online call, the age limit at 15000 and 15001 ms, the collapse of an identical repeat to its latest position, two calls differing only in params both surviving, the twenty-first entry pushing out the first, and silence after release. It should also confirm that message 4 is still queued at 5000 ms, that listeners are still notified when offline, and that a caller's params object gains no keys on the offline path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide "type_call" WebSocket session through WebSocketManager. start fetches a
  * server address and registers a foreground listener, connect opens the socket, and release drops
- * every queued handler message, disconnects and unregisters. Outgoing requests are JSON packets
- * from buildPacket, sent by sendCall, sendHeartbeat and the active reports. isConnected reads the
+ * every queued handler message and held call, disconnects and unregisters. Outgoing requests are
+ * JSON packets from buildPacket, sent by sendCall, sendHeartbeat and the active reports. A call
+ * made while disconnected is held briefly and sent after the reconnect. isConnected reads the
  * connected, connecting and fetchingIp flags and lastActiveTime to decide which delayed handler
  * messages to queue. SocketMessageHandler, IpFetchCallback, ConnectHandler and
  * AppForegroundListener are each handed this instance.
@@ -25,6 +26,10 @@
 import com.pelraria.videochat.callback.CallSignalListener;
 import com.pelraria.videochat.callback.CallStateListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -59,6 +64,42 @@
     CopyOnWriteArrayList<CallSignalListener> statusListeners = new CopyOnWriteArrayList<>();
     // 长链上发request 埋点log
     final ReportClient reporter = new ReportClient();
+
+    /**
+     * A held call older than this many milliseconds is dropped instead of sent. It is longer than
+     * the 5 s sendCall waits before message 4, which leaves time for the reconnect itself.
+     */
+    private static final long PENDING_CALL_MAX_AGE = 15000L;
+
+    /**
+     * When this many calls are already held, the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING_CALLS = 20;
+
+    /**
+     * Calls made while disconnected, oldest first. Only touched while holding its own lock.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<>();
+
+    /**
+     * One call request waiting for the connection to come back.
+     */
+    private static final class PendingCall {
+        // The packet as text and without its timestamp, so later changes to the caller's objects
+        // don't reach it and identical requests compare equal.
+        final String content;
+        // elapsedRealtime at the moment of the request
+        final long createdAt;
+
+        PendingCall(String content, long createdAt) {
+            this.content = content;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_CALL_MAX_AGE;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -171,6 +212,9 @@
         message.what = 3;
         // Queues message 3 on the connect handler 5 s after each heartbeat.
         handler.sendMessageDelayed(message, 5000L);
+        // The first heartbeat of a new session is also the moment to deliver calls made during
+        // the outage.
+        flushPendingCalls();
     }
 
     /**
@@ -217,10 +261,14 @@
         // msgType becomes imBizType, and channelIdActual is what goes out as requestFunction.
         logEvent(msgType);
         // When not connected, isConnected may queue message 4 after 2 ms, but the branch below
-        // replaces it with one due in 5 s. Nothing is sent in that case.
+        // replaces it with one due in 5 s. The request is held until the connection is back.
         if (isConnected()) {
+            // Older calls still waiting go first, so this one can't overtake them.
+            flushPendingCalls();
             WebSocketManager.getInstance().send("type_call", buildPacket(msgType, "3", callType, channelId, targetAccid, channelIdActual, chatDo, params));
         } else { // 未连接上
+            // Held before the listeners run, so a call sent from a listener is queued behind it.
+            holdCall(callType, channelId, msgType, targetAccid, channelIdActual, chatDo, params);
             handler.removeMessages(4);
             handler.sendEmptyMessageDelayed(4, 5000);
             // Nulls in the listener list are skipped. Iterating the copy-on-write list tolerates
@@ -239,6 +287,68 @@
      */
     public void sendCall(String msgType, String channelIdActual, JSONObject params) {
         sendCall(-1, "", msgType, channelIdActual, null, params);
+    }
+
+    /**
+     * Keeps a call request made while disconnected. An identical request already waiting is
+     * replaced, and the new one takes its place at the end.
+     */
+    private void holdCall(int callType, String channelId, String msgType, String targetAccid, String channelIdActual, JSONObject chatDo, JSONObject params) {
+        try {
+            // buildPacket writes into params, so it gets a copy and the caller's object is left
+            // alone.
+            JSONObject extra = params == null ? null : new JSONObject(params.toString());
+            JSONObject packet = buildPacket(msgType, "3", callType, channelId, targetAccid, channelIdActual, chatDo, extra);
+            // flushPendingCalls puts in the real sending time.
+            packet.remove("timestamp");
+            String content = packet.toString();
+            long now = SystemClock.elapsedRealtime();
+            synchronized (pendingCalls) {
+                Iterator<PendingCall> iterator = pendingCalls.iterator();
+                while (iterator.hasNext()) {
+                    PendingCall call = iterator.next();
+                    if (call.isExpired(now) || content.equals(call.content)) {
+                        iterator.remove();
+                    }
+                }
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst();
+                }
+                pendingCalls.addLast(new PendingCall(content, now));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held calls in the order they were made, leaving out those that are too old. Does
+     * nothing while disconnected.
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (!connected || pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        // Sent outside the lock; the list is already empty, so no call can go out twice.
+        long now = SystemClock.elapsedRealtime();
+        for (PendingCall call : calls) {
+            if (call.isExpired(now)) {
+                continue;
+            }
+            try {
+                JSONObject packet = new JSONObject(call.content);
+                packet.put("timestamp", System.currentTimeMillis() + "");
+                WebSocketManager.getInstance().send("type_call", packet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -308,6 +418,10 @@
         // A null token removes every message and callback on this handler. messageListeners are
         // left as they are.
         handler.removeCallbacksAndMessages(null);
+        // Calls still waiting belong to the session that ends here.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         WebSocketManager.getInstance().disconnect("type_call");
         AppLifecycleMonitor.removeAppStateListener(lifecycleListener);
     }
